If the app database was written by a newer build, for example after a user rolls back to an older APK, it cannot be opened today. Its stored schema version is above this build's, and SQLiteOpenHelper's default downgrade handling throws, so the app fails as soon as it opens the database.

Opening such a database should just work. The existing data should be kept, and the database should get the same repair an upgrade gets: any missing tables and columns are added. Only one list of the columns added over time should exist, so the upgrade and downgrade paths cannot drift apart.

Today DevOpenHelper only overrides onUpgrade. OpenHelper passes SCHEMA_VERSION (3003) to SQLiteOpenHelper. Because of that, a database file whose stored version is higher than 3003 makes the framework call onDowngrade instead. Neither helper overrides onDowngrade, so the inherited behaviour applies, and SQLiteOpenHelper's default onDowngrade throws. DataBaseHelp builds a DevOpenHelper and a DaoMaster on top of it. The debug DatabaseViewActivity also opens "aico-db" through a DevOpenHelper. So a rolled-back install would most likely fail the first time anything opens the database.

The data in such a file is almost certainly still usable. greenDAO entities are read and written through statements that name their columns. Extra tables, or extra columns that a newer schema introduced, should be harmless to the DAOs of this build, though that is inferred and not checked against each DAO. The only real risk is the reverse case: a table or column this build needs that is absent. That is exactly what onUpgrade already handles.

The upgrade logic is now two steps. First, createAllTables(db, true) adds any table the database lacks. Then four guarded ALTER TABLE statements run, each behind a hasColumn check: USED_COUNTS on remoter, NATIONS on brand, FIRST_EXEC_TIME on beacon and SEND_METHOD on code. The ALTER statements are written out by hand, one block per column, and carry their explanatory comments inline. Reusing that for downgrades by copy and paste would leave two hand-written lists that must stay identical. The next person to add a column would likely update only one of them.

So I want the knowledge of which columns were added after tables first shipped to live in one place. I'll use a small static table, ADDED_COLUMNS, of table name, column name and SQL type. A private static method, addMissingColumns, walks it in order and runs the guarded ALTER for each row. onUpgrade keeps its shape: it logs, creates missing tables and then, still under the newVersion > 3000 gate, calls addMissingColumns. The new onDowngrade override logs, creates missing tables and calls addMissingColumns. It deliberately does not call the inherited implementation, since that is the part that throws.

I considered putting onDowngrade in the abstract OpenHelper, but that class's comment says it supplies only the version number and table creation. The data-preserving repair is DevOpenHelper's job, because its onUpgrade is the only one that exists. Keeping the downgrade next to it fits how the file is organised, and it is the helper both callers use.

Another option is to drop all tables and recreate them on a downgrade. That throws away every device, remoter, scene and timer the user configured. The upgrade path in this file goes out of its way to avoid exactly that, so the downgrade should keep data too.

The order of createAllTables and the column checks matters. hasColumn runs db.query on the table, and a missing table would make that query throw. So onDowngrade has to create tables before it calls addMissingColumns, just as onUpgrade does. I keep the table creation in each caller rather than inside addMissingColumns. That way onUpgrade's existing createAllTables line and its comment stay as they are, and the new method's comment states the precondition.

The comments that sat on the individual ALTER blocks need to move with the data. These are the note that SQLite accepts LONG and gives it NUMERIC affinity, the note that CodeDao selects and binds SEND_METHOD, the note that the guard prevents duplicate-column errors on a re-run, and the note that existing rows get NULL. I'll attach each to the matching row of ADDED_COLUMNS or to the loop, so none of them becomes orphaned or false.

The SQL that runs must be identical to today's. For remoter, today's hand-written statement is ALTER TABLE "remoter" ADD COLUMN USED_COUNTS INTEGER. The loop builds the same text: the quoted table, then " ADD COLUMN ", the column, a space, and the type. For code, it yields ALTER TABLE "code" ADD COLUMN SEND_METHOD TEXT, as today. The order also stays remoter, brand, beacon, code. One small observable difference is logging. Today only USED_COUNTS logs " create USED_COUNTS". With the loop, every column that actually gets added logs " create " plus its name. The existing line still appears in the same case, and the others are extra diagnostics.

Take an upgrade from a version-3001 database where brand lacks NATIONS but everything else is present. Today createAllTables is a no-op, three hasColumn checks return true, and one ALTER adds NATIONS. After the change, the same single ALTER runs. The one extra effect is the " create NATIONS" log line. Now take a database stored at some version above 3003 that a newer build left behind. Today the open throws and nothing runs. After the change, onDowngrade logs the two versions, createAllTables(db, true) leaves the existing tables alone, and every hasColumn check returns true, so no ALTER runs. The helper then records 3003 and the open succeeds with all rows intact.

One consequence is worth writing down. After a downgrade, the stored version becomes 3003. If the newer build is later reinstalled, its onUpgrade runs again against a database that already has its tables and columns. Assuming it follows the same guarded pattern as this file, that re-run is harmless. I'll say that in the onDowngrade comment as something that probably holds. I won't promise it.

The SCHEMA_VERSION comment and the class header describe only onUpgrade. Both gain a sentence about the downgrade path, so they stay accurate. I'll also give DevOpenHelper a short class comment stating that both directions keep data. No imports are needed, because Log, SQLiteDatabase and the existing hasColumn already cover everything the new code calls.

On edge cases: a table created on the fly by createAllTables already has every column, because the DAO's CREATE statement defines them. The checks for that table find the columns and skip, so no duplicate-column error can happen. If the newer build renamed a column listed in ADDED_COLUMNS, the repair adds the old name back with NULLs, which keeps this build's DAOs working. Columns only the newer build knows about stay untouched. The repair never drops them anyway.

A test should open a database file whose user_version is set above 3003 through DevOpenHelper. It should assert that the open succeeds and that existing rows survive. It should also assert that a missing column such as SEND_METHOD on code, and a missing table such as rule air status, are created. A second test should run the upgrade from a version-3001 file and compare the resulting columns with what the four old ALTER statements produced. Running either path twice in a row should raise no duplicate-column error.

@@ -3,8 +3,9 @@
  * DAO's static methods, and registers the same DAO classes so sessions can share one
  * SQLiteDatabase. OpenHelper.onCreate builds all tables on a fresh database.
  * DevOpenHelper.onUpgrade keeps existing data instead: it creates missing tables, then adds
- * missing columns, checking each with hasColumn. newSession wraps the registered DAO
- * configurations in a DaoSession.
+ * missing columns, checking each with hasColumn. DevOpenHelper.onDowngrade applies the same
+ * repair instead of failing, so a database left behind by a newer build still opens with its data.
+ * newSession wraps the registered DAO configurations in a DaoSession.
  */
 package com.cyvelin.smartegg.database;
 
@@ -21,9 +22,27 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper receives this value, so raising it makes installed databases run onUpgrade.
-     * The column-adding block there needs a value above 3000.
+     * The column-adding block there needs a value above 3000. An installed database whose stored
+     * version is higher than this value runs onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 3003;
+
+    /**
+     * Columns added to existing tables after those tables first shipped, as table name, column
+     * name and SQL type. Upgrades and downgrades add each one the table lacks, in this order.
+     * Existing rows get NULL in a newly added column. New columns on existing tables go here, so
+     * both paths pick them up.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"remoter", "USED_COUNTS", "INTEGER"},
+            {"brand", "NATIONS", "TEXT"},
+            // SQLite accepts the type name LONG, and by its affinity rules the column gets
+            // NUMERIC affinity.
+            {"beacon", "FIRST_EXEC_TIME", "LONG"},
+            // CodeDao selects and binds SEND_METHOD, so a database without this column could
+            // not load or save Code rows.
+            {"code", "SEND_METHOD", "TEXT"},
+    };
 
     /**
      * Creates underlying database table using DAOs.
@@ -88,6 +107,24 @@
     }
 
     /**
+     * Adds every column of ADDED_COLUMNS that its table lacks, keeping existing rows. The tables
+     * must already exist, because hasColumn queries them; callers run createAllTables(db, true)
+     * first.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String[] added : ADDED_COLUMNS) {
+            String table = added[0];
+            String column = added[1];
+            // Each ALTER is guarded so that re-running the upgrade or downgrade on a database
+            // that already has the column does not fail with a duplicate column error.
+            if (!hasColumn(db, table, column)) {
+                Log.i("DBT", " create " + column);
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + column + " " + added[2]);
+            }
+        }
+    }
+
+    /**
      * onUpgrade is left to subclasses; this class supplies only the version number and table
      * creation.
      */
@@ -105,6 +142,10 @@
         }
     }
 
+    /**
+     * Keeps existing data in both directions: upgrades and downgrades only add the tables and
+     * columns this build needs and never drop anything.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -120,33 +161,24 @@
             createAllTables(db, true);
             // newVersion comes from SCHEMA_VERSION (3003), so this branch runs on every upgrade.
             if (newVersion > 3000) {
-                // Each ALTER is guarded so that re-running the upgrade on a database that already
-                // has the column does not fail with a duplicate column error. Existing rows get
-                // NULL in the new column.
-                if (!hasColumn(db, "remoter", "USED_COUNTS")) {
-                    Log.i("DBT", " create USED_COUNTS");
-                    db.execSQL("ALTER TABLE \"remoter\" ADD COLUMN USED_COUNTS INTEGER");
-
-                }
-
-                if (!hasColumn(db, "brand", "NATIONS")) {
-                    db.execSQL("ALTER TABLE \"brand\" ADD COLUMN NATIONS TEXT");
-
-                }
-
-                if (!hasColumn(db, "beacon", "FIRST_EXEC_TIME")) {
-                    // SQLite accepts the type name LONG, and by its affinity rules the column gets
-                    // NUMERIC affinity.
-                    db.execSQL("ALTER TABLE \"beacon\" ADD COLUMN FIRST_EXEC_TIME LONG");
-
-                }
-                // CodeDao selects and binds SEND_METHOD, so a database without this column could
-                // not load or save Code rows.
-                if (!hasColumn(db, "code", "SEND_METHOD")) {
-                    db.execSQL("ALTER TABLE \"code\" ADD COLUMN SEND_METHOD TEXT");
-
-                }
+                addMissingColumns(db);
             }
+        }
+
+        /**
+         * SQLiteOpenHelper's default onDowngrade throws, so a database whose stored version is
+         * higher than SCHEMA_VERSION, for example one written by a newer build that was later
+         * replaced by this one, could not be opened at all. Tables and columns this build does
+         * not know are left in place; the same repair as onUpgrade makes sure everything this
+         * build needs exists. The helper then stores SCHEMA_VERSION, so a newer build installed
+         * again runs its onUpgrade, whose guarded checks probably skip what already exists.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("DBT", "downgrade " + oldVersion + "  | " + newVersion);
+            // Tables first, because addMissingColumns queries them through hasColumn.
+            createAllTables(db, true);
+            addMissingColumns(db);
         }
     }
 
